The token counter example only ever runs on the default portrait screen, and the position it prints gives the left and top offsets and the screen width, nothing more. So nothing shows how the counter places itself when the window is wider and shorter, or how far it sits from the right edge once margins are set. The example should run the same steps on a landscape screen as well, and report the screen's full size and the counter's distance from the right edge. Then a maintainer can compare placement across orientations and margin settings by reading the output.

Right now the example has a single test method, `run`. It builds a plain activity with `Robolectric.buildActivity(Activity.class).setup()` and shows one `TokenCounter`. It calls `print` after each `setValues` and after the final `setMargins(16, 48)`, and then clicks the counter. Nothing in the class sets a configuration, so all of this happens under Robolectric's default qualifiers, which are probably a normal-sized portrait screen.

The placement part of each printed line is `at left,top of a W wide screen`, where W is the decor view's width. The height never appears, and there is nothing about the counter's right side. For a widget that takes margins, that is the awkward gap. `setMargins(16, 48)` shifts the counter, but the output can't show whether the shift is measured from the right edge or the left, or whether it holds when the window changes shape. A reader has to work it out from the left offset and the width, on one screen size only.

I want two things. First, the same sequence of steps should run a second time on a landscape screen. Second, the position line should give the screen as width by height and say how many pixels remain between the counter's right side and the screen's right edge.

For the second run I'm using Robolectric's `@Config(qualifiers = "land")` on a new test method. I considered calling `activity.recreate()` or changing the configuration partway through `run`. That would test something different: whether the counter survives its activity being rebuilt. A bare `Activity` has no logic to re-show the counter, so the later prints would probably just report "no counter". With a separate annotated method, Robolectric builds a fresh activity under the landscape configuration from the start. The example stays about placement, not lifecycle. `Config` is in the annotation package of the library the file already runs on, so it needs only one new import.

To avoid writing the sequence twice, the body of `run` becomes a private `steps(String screen)` method. `run` calls it with "Portrait" and the new `landscape` method calls it with "Landscape". `steps` first prints the screen name followed by a colon. When both tests run in one invocation, that heading separates the two blocks of output. The `activity` field is still assigned at the top of the sequence. Its comment says it is set by `run`, so that now has to say it is set by `steps` at the start of each run. The file header and class Javadoc also describe a single run, so both are updated to mention the landscape pass. The Javadoc's run instruction also gains the form that selects one method.

I'm adding one new step inside the sequence: `setMargins(0, 0)` after the existing `setMargins(16, 48)` step and before the click. With a step at zero margins and a step at 16 and 48, the new right-edge figure has something to compare against. At zero, the gap shows where the counter sits by default. At 16 and 48, the difference shows which edge the first margin is measured from. `setMargins` is already called in the file with two ints, so the new step uses nothing new. It goes before the click so that the click still comes last, as the header says.

In `print`, I take the decor view once into a local and read its width and height. The right-edge gap is that width minus `counterView.getRight()`. This uses the same coordinates as the existing `getLeft` and `getTop`: the counter's offsets within its parent. Like the current "at left,top of a W wide screen" wording, it matches the real screen edge only if the counter's parent fills the window, which is probably the case for an overlay attached to the activity's window. I'm not switching to window coordinates, because the left and top figures would then no longer agree with the new one.

Here is one line under the old and new code. Under the present code, the first step on the default screen ends with "at L,T of a 320 wide screen". The 320 is probably the width of Robolectric's default screen; L and T are whatever the counter lays itself out at. With the new lines, the same step ends with "at L,T of a 320x470 screen, G from the right edge", where G is 320 minus the counter's right. Under `landscape`, the same step probably reads "of a 470x320 screen". If the counter is anchored to the right, G stays the same across the two blocks while L grows by the difference in width. That comparison is exactly what the old output could not show.

Edge cases. When `print` finds no counter it prints "no counter" and returns before touching any view, and I keep that early return ahead of the new decor lookup. The decor view is read after the looper is idled, just as the width is today, so the layout is current. If layout had not run yet, width, height and the right offset would all be zero. The gap would then print 0, not a misleading figure. The "decrement animation" check still happens before idling, and I leave it alone.

The click part depends on `ShadowLog.stream = System.out`, which the sequence sets just before "Click:". Because that line now sits inside `steps`, each test sets it for itself. Robolectric probably resets shadow state between test methods, so the landscape run would otherwise lose the logging. The "Click:" line follows the screen heading's block, so it stays clear which run a click's log output belongs to.

Nothing outside this class refers to it; it is a standalone example run through Maven's test filter. Renaming the body into `steps` and adding `landscape` affects no other code. The visible output does change: every position line gains the height and the right-edge gap, and each run gains the heading and the zero-margin step. All of that is what the task asks for. The counts, colours, animation flag and drawable names print exactly as before.

Anyone checking the result should run both methods and confirm a few things. The headings appear. The screen sizes swap between the two blocks. The zero-margin step and the 16-and-48 step differ in the right-edge gap by the horizontal margin if the counter is right-anchored, or in the left offset if it is left-anchored. The count and colour text in both blocks should be identical, since orientation shouldn't affect them.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare Robolectric activity, drives one TokenCounter through a series of counts and
- * prints what its views show after each step. Each print call finds the counter's views by id on
- * the activity, so the counter must already be shown there. The step output reports text, colour,
- * animation, drawable names and position, and ends with a click on the counter.
+ * prints what its views show after each step, once on the default portrait screen and once on a
+ * landscape one. Each print call finds the counter's views by id on the activity, so the counter
+ * must already be shown there. The step output reports text, colour, animation, drawable names,
+ * position, screen size and distance from the right edge, and each run ends with a click on the
+ * counter.
  */
 package com.evsavio.android;
 
@@ -19,21 +21,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * A plain activity shows the token counter and sets a few counts; it prints what the counter
- * shows after each, then clicks it. Run: mvn -q test -Dtest=TokenCounterExample
+ * shows after each, then clicks it. The same steps run again on a landscape screen, so the
+ * counter's placement can be compared across orientations.
+ * Run: mvn -q test -Dtest=TokenCounterExample, or -Dtest=TokenCounterExample#landscape for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenCounterExample {
 	/**
-	 * Set by run and read by print and name, so every step inspects the same activity's views.
+	 * Set by steps at the start of each run and read by print and name, so every step of that run
+	 * inspects the same activity's views.
 	 */
 	private Activity activity;
 
 	@Test
 	public void run() {
+		steps("Portrait");
+	}
+
+	/**
+	 * Runs the same steps with the landscape qualifier, which swaps the default screen's width and
+	 * height, so the counter has to place itself in a wider, shorter window.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscape() {
+		steps("Landscape");
+	}
+
+	/**
+	 * Shows a counter on a fresh activity, prints it after each change of counts or margins and
+	 * finally clicks it. The screen name heads the output, so the two runs can be told apart.
+	 */
+	private void steps(final String screen) {
+		System.out.println(screen + ":");
 		// setup() takes the activity through create, start and resume, so the counter has a live
 		// window to attach to.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +80,9 @@
 		counter.setValues(1500, 0, false);
 		counter.setMargins(16, 48);
 		print("setValues(1500, 0) and setMargins(16, 48)");
+		// Zero margins give the counter's default placement, to compare with the step above.
+		counter.setMargins(0, 0);
+		print("setMargins(0, 0)");
 
 		// Sends Robolectric's log output to standard output, so anything logged while handling the
 		// click shows up after the "Click:" line.
@@ -88,10 +116,14 @@
 					+ (((AnimationDrawable) container.getBackground()).isRunning() ? " running" : " stopped");
 			}
 		}
+		// The gap to the right edge uses the same parent-relative offsets as the left and top, so
+		// all three agree when the counter's parent fills the window.
+		final View decor = activity.getWindow().getDecorView();
 		// Any text colour other than Color.RED prints as white.
 		System.out.println(step + ": count \"" + count.getText() + "\" in " + (count.getCurrentTextColor() == Color.RED ? "red" : "white")
 			+ (decremented ? " (decrement animation)" : "") + ", " + look
-			+ ", at " + counterView.getLeft() + "," + counterView.getTop() + " of a " + activity.getWindow().getDecorView().getWidth() + " wide screen");
+			+ ", at " + counterView.getLeft() + "," + counterView.getTop() + " of a " + decor.getWidth() + "x" + decor.getHeight() + " screen"
+			+ ", " + (decor.getWidth() - counterView.getRight()) + " from the right edge");
 	}
 
 	/**
